The lair spawn ticker test describes a lair registered in the player's dimension, but nothing checks what happens to a lair registered in a different one. If the ticker ignored the dimension and compared coordinates alone, a boss could appear in the wrong world and the test would still pass. Please cover that case: with the player within range of such a lair's coordinates, ticking this level must spawn nothing for it, while a lair of this level at the same spot still gets its boss. The shared level, saved data and player position must be left clean afterwards.

The header comment opens with a lair registered in the player's dimension, and the scenario then exercises distance, the one-live-boss limit and the cooldown. The word dimension carries a condition that nothing here tests. A ticker that matched lairs on coordinates alone would give 0 while nobody is near and 1 once the player arrives, exactly what the present assertions expect. So the gap lies in the cases, not in how the existing ones are written.

The failure would matter in play. Lairs are held as saved data with a dimension string beside the anchor, and two dimensions share the same coordinate space. Someone walking past x 17450 in one world should not wake a lair that belongs to another. The saved data is probably shared between dimensions, which would explain why the string is stored at all, but that still has to be checked in the data class and the new case does not depend on it.

I want a separate test method rather than more steps in the existing one. That scenario is a chain in which each step relies on the state left by the previous one, and a second lair in the middle would blur which lair a count of 0 or 1 refers to. In a method of its own, I can register the foreign lair first, move the player into range and tick. The expected count is 0, and the range is the same one that already earns a spawn in the existing scenario.

A bare 0 is weak evidence, though. It would also come out if the player stood too far away or if the ticker did nothing whatever. So the case needs a control: after the first tick, a lair of this level goes in at the same anchor, and the next tick must return exactly 1. Then the local lair has to be marked spawned and the foreign one not. With both at one position, the dimension is the only registered difference apart from the key, so the result can hardly be explained by distance.

For the foreign dimension I derive the name from the level's own by adding a suffix. If the level is minecraft:overworld, the foreign lair is registered under minecraft:overworld_elsewhere. Hard-coding another vanilla dimension would also work in most setups, but it silently assumes which level the host runs. The derived name always differs from the current one and keeps the shape of a normal dimension id.

Concretely, with the anchor at x 17450 and z 60, the player goes to x 17510.5 and z 60.5. A ticker that ignores dimensions would return 1 on the first tick, and the new case fails there, whereas today's assertions never put that question. A ticker that respects them returns 0, then 1 once the local lair exists. The 60.5 offset now matters in two methods, so I give it one name and both use it; the value stays the same, so the existing scenario stands where it did before.

Cleanup deserves the same care, because the level and the saved data outlive each test. The present finally block looks up the lair, discards a boss that is still in the level and resets the key. The new case needs this for two keys, so I move those steps into a small helper and call it from both methods. It keeps the checks for a missing entry and a missing boss id, which matter when the first tick fails and the local lair was never registered. I am assuming that resetting an unregistered key is harmless, as is probable for a reset meant for tests. Each method still moves the player home itself.

The header has to follow, since it speaks of one finally block and one lair. It should state the dimension rule beside the others and describe the cleanup for both methods. No existing assertion is dropped or relaxed, and the keys for the new lairs differ from each other, so one can be checked without disturbing the other.

@@ -2,9 +2,10 @@
  * Drives the lair spawn ticker on the shared test level. A lair registered in the player's
  * dimension spawns nothing while nobody is near, spawns exactly one boss once the player stands 60
  * blocks off its anchor, and spawns no more while that boss lives. After a defeat the lair stays
- * closed until reopenIfDue runs at or past its due time with respawn enabled. The finally block
- * removes any boss, resets the lair and moves the player back, because the level and saved data
- * outlive this test.
+ * closed until reopenIfDue runs at or past its due time with respawn enabled. A lair registered in
+ * another dimension spawns nothing here, even with the player in range of its coordinates. The
+ * finally blocks remove any boss, reset the lairs and move the player back, because the level and
+ * saved data outlive these tests.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class XuantingArenaSpawnTickerTest {
+    private static final double IN_RANGE = 60.5;
+
     @Test
     void aRegisteredLairSpawnsOneBossWhenAPlayerComesNearAndReopensOnlyWhenDue() {
         Launcher host = TestHost.get();
@@ -37,7 +40,7 @@
             assertEquals(0, XuantingArenaSpawnTicker.tick(host.level, policy), "nobody near the lair");
             // 60.5 blocks east of the anchor on x and centred on z is close enough to trigger a
             // spawn.
-            host.player.m_6021_(anchor.m_123341_() + 60.5, 65, anchor.m_123343_() + 0.5);
+            host.player.m_6021_(anchor.m_123341_() + IN_RANGE, 65, anchor.m_123343_() + 0.5);
             assertEquals(1, XuantingArenaSpawnTicker.tick(host.level, policy));
             XuantingArenaSavedData.Entry lair = data.peek(key);
             assertTrue(lair.spawned);
@@ -61,12 +64,43 @@
             assertTrue(XuantingArenaSpawnTicker.reopenIfDue(host.level, data, lair, host.level.m_46467_() + 100, policy));
             assertFalse(data.isDefeated(key));
         } finally {
-            XuantingArenaSavedData.Entry lair = data.peek(key);
-            // Discards a boss still in the level so it does not linger for later tests.
-            if (lair != null && lair.bossUuid != null && host.level.m_8791_(lair.bossUuid) != null) host.level.m_8791_(lair.bossUuid).m_146870_();
-            // Clears this key from the shared saved data.
-            data.resetForGameTest(key);
+            clearLair(host, data, key);
             host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    @Test
+    void aLairOfAnotherDimensionSpawnsNothingEvenWithAPlayerInRange() {
+        Launcher host = TestHost.get();
+        XuantingArenaSpawnTicker.RespawnPolicy policy = new XuantingArenaSpawnTicker.RespawnPolicy(true, 6000L, 100L);
+        XuantingArenaSavedData data = XuantingArenaSavedData.get(host.level);
+        long localKey = 0x5EED_0000_0000_0811L;
+        long foreignKey = 0x5EED_0000_0000_0812L;
+        BlockPos anchor = new BlockPos(17450, 64, 60);
+        Vec3 home = host.player.m_20182_();
+        String dimension = host.level.m_46472_().m_135782_().toString();
+        // The suffix makes a name that differs from this level's, whichever level the host runs.
+        data.registerLair(foreignKey, dimension + "_elsewhere", anchor, anchor.m_7494_(), 20, 0F);
+        try {
+            host.player.m_6021_(anchor.m_123341_() + IN_RANGE, 65, anchor.m_123343_() + 0.5);
+            assertEquals(0, XuantingArenaSpawnTicker.tick(host.level, policy), "the lair belongs to another dimension");
+            // A local lair on the same anchor does spawn, so the range was not what held it back.
+            data.registerLair(localKey, dimension, anchor, anchor.m_7494_(), 20, 0F);
+            assertEquals(1, XuantingArenaSpawnTicker.tick(host.level, policy), "only the local lair spawns");
+            assertTrue(data.peek(localKey).spawned);
+            assertFalse(data.peek(foreignKey).spawned, "the foreign lair stays untouched");
+        } finally {
+            clearLair(host, data, localKey);
+            clearLair(host, data, foreignKey);
+            host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
+    }
+
+    private static void clearLair(Launcher host, XuantingArenaSavedData data, long key) {
+        XuantingArenaSavedData.Entry lair = data.peek(key);
+        // Discards a boss still in the level so it does not linger for later tests.
+        if (lair != null && lair.bossUuid != null && host.level.m_8791_(lair.bossUuid) != null) host.level.m_8791_(lair.bossUuid).m_146870_();
+        // Clears this key from the shared saved data.
+        data.resetForGameTest(key);
+    }
 }
